Covers on the video wallpaper cards are meant to have 25-pixel rounded corners, but they come out with square ones. The settings for that image also spread beyond it: binding one card changes the defaults for other images loaded on the same screen, which can then pick up this card's loading picture and cropping. Covers should fill their view and have properly rounded corners, with no trace of the loading picture left in the cut-away corners once the cover has faded in. Loading a card's cover should leave every other image's settings alone.

The comment above the main image load promises 25-pixel rounded corners and a center crop, but the code delivers only the crop. The options are built with transform(RoundedCorners(25)) and centerCrop() comes later in the same chain. In Glide, centerCrop() is not an extra step added to what is there. It sets the transformation for the request options, and that slot holds one transformation per resource type. The later call therefore replaces RoundedCorners, and nothing fails or warns.

Take a view of 400 by 200 pixels and a cover of 400 by 400. Under the present lines the cover is cropped to its middle 400 by 200, and the four corners stay square because the rounding has been discarded. With the crop and the rounding passed together to transform, the same cover is first cropped to 400 by 200 and then loses a 25-pixel radius at each corner of that result. The picture content is the same in both cases; only the corners differ.

Order matters within that pair as well. If the rounding ran first on the 400 by 400 image, the crop would then take 100 pixels off the top and the bottom, and the rounded corners would go with them. Rounding has to act on the bitmap that already has the shape of the view, so CenterCrop comes first. I pass both in one transform call, since a second call on the same options would again replace the first. Leaving out centerCrop() also leaves out the downsampling choice it makes, but Glide's default strategy is the same center-outside one, so decoding should not change.

The second problem is where the options go. applyDefaultRequestOptions does not configure one load: it updates the defaults of the request manager, and Glide.with(ivIcon) returns the manager shared by everything in the same fragment or activity. After the first video card binds, any later load through that manager that does not choose its own placeholder gets ic_image_loding, and one without its own transformation gets the center crop. Correcting only the transformation would make this worse, because unrelated images would start to get rounded corners too. So the options belong on the request itself, through apply after load.

Rounding that actually works exposes a third point. The load uses the plain withCrossFade(), and despite its name that default does not fade the previous drawable out: the new one fades in on top and the old one is still drawn underneath. With a square, opaque cover nobody can tell. With transparent corners, ic_image_loding would show through them after the fade, for as long as the card stays bound. A DrawableCrossFadeFactory built with setCrossFadeEnabled(true) makes the placeholder fade out while the cover fades in. The cost is that the image is slightly translucent in the middle of the fade, which I accept for clean corners. The builder's default duration is the one the plain call uses, so the timing stays as it is.

The options and the fade factory hold no data from any item, so I keep one of each in the adapter instead of building them on every bind. That is safe because apply copies values from the options into the request and the adapter never modifies them afterwards. The load moves into a small private function that takes the image view and the NewestVideoModel, so the type of cover stays whatever the model declares. The call that creates the adapter passes only the view model, and the constructor does not change.

Some cases deserve a thought. A cover served from Glide's memory cache skips the transition altogether, so it appears at once with rounded corners and no placeholder behind it. Glide transforms the loaded cover but not the placeholder or error drawable, so ic_image_loding itself keeps the corners it has in the resource, as it does now. The radius also remains in pixels rather than density-independent units; changing that would alter the intended design, which is a separate question.

The head image, whose request ends just above in into(ivHead), sets its own icon_customer placeholder and needs no change. Other images on the same screen may so far have been getting ic_image_loding or the crop only because a card had been bound earlier. They will now show their own settings from the start, which is the wanted outcome, but the screen should be looked over once for an image that relied on it by accident.

A test should bind a video item with a non-square solid cover into a view of known size, then check that the corner pixels of the loaded bitmap are transparent and the center pixel is opaque. A second check should bind a card, start an unrelated load without a placeholder through the same request manager, and confirm that ic_image_loding does not appear. The fade is best pinned by loading from disk or a local source rather than the memory cache, and checking after the transition that nothing is drawn behind the corners.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of video wallpaper cards and ad slots, and reuses the static wallpaper card
  * layout for the videos. Video cards show the like count and load the cover image into both image
- * views with Glide. Ad slots go through AdHelper with the view model's ad cache unless the member
- * is ad-free.
+ * views with Glide; the main image is cropped first and rounded afterwards. Ad slots go through
+ * AdHelper with the view model's ad cache unless the member is ad-free.
  */
 package com.evnelia.dudu.ui.newwallpaper.adapter
 
@@ -12,9 +12,11 @@
 import com.aigccallshow.civil.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cssq.base.config.ProjectConfig
@@ -27,6 +29,20 @@
 class HotRecommendTrendsWallpaperAdapter(
     private val viewModel: HotRecommendTrendsWallpaperFragmentViewModel
 ) : BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>(null) {
+
+    // Options for the main image. Both transformations go into one call, because a later
+    // transform() or centerCrop() would replace the earlier one. The crop comes first, so that
+    // the corners are cut from the visible part of the cover.
+    private val coverOptions = RequestOptions()
+        .transform(CenterCrop(), RoundedCorners(25))
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .error(R.drawable.ic_image_loding)
+        .placeholder(R.drawable.ic_image_loding)
+
+    // Fades the placeholder out as well, or it would stay visible behind the rounded corners.
+    private val coverFade = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
 
     init {
         // Type 1 is a video card and type 2 an ad slot.
@@ -51,19 +67,9 @@
                     .placeholder(R.drawable.icon_customer)
                     .into(ivHead)
 
-                // The main image uses 25-pixel rounded corners and a center crop, and it
+                // The main image uses a center crop with 25-pixel rounded corners, and it
                 // cross-fades in when the cover arrives.
-                Glide.with(ivIcon)
-                    .applyDefaultRequestOptions(
-                        RequestOptions().transform(RoundedCorners(25))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .centerCrop()
-                            .error(R.drawable.ic_image_loding)
-                            .placeholder(R.drawable.ic_image_loding)
-                    )
-                    .load(data.cover)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ivIcon)
+                loadCover(ivIcon, data)
             }
 
             2 -> {
@@ -85,4 +91,14 @@
             }
         }
     }
+
+    // The options are applied to this request alone. Setting them as defaults on the request
+    // manager would pass them on to every other image loaded on the same screen.
+    private fun loadCover(view: ImageView, data: NewestVideoModel) {
+        Glide.with(view)
+            .load(data.cover)
+            .apply(coverOptions)
+            .transition(DrawableTransitionOptions.withCrossFade(coverFade))
+            .into(view)
+    }
 }
